When the login server answers with a status the app does not recognise, the login screen just stops its spinner and nothing else happens. The user gets no explanation and stale preferences stay behind. Unknown statuses should be shown to the user and handled like the other rejections.

After the valid-login branch, handleLogin compares the status against three rejection texts: the password-mismatch string resource, the literal "Invalid User", and the old-version string resource. Each of these sets AppState.online to false, shows a sticky dialog and calls clearPrefs. The chain has no final else. Any other status, such as a new reason the server might add, skips every branch, and the only visible effect is that the finally block hides progressBar and loadingBack. The user is left on the login screen with no message, and whatever was saved in preferences is not cleared.

I want to close the chain with an else that treats the status as one more rejection. It does the same three things as its siblings. The text it shows is the status exactly as the server sent it, because that is the only wording available for a reason the app does not know. I could map statuses to string resources, but that needs new resources and still misses the next unknown status, so I am not doing that. The comment that introduces the rejection branches says an unrecognised status only hides the progress views. That stops being true, so I am rewording it.

A blank status would produce an empty dialog. So the shown text is the trimmed status, and if that is empty it falls back to a fixed "Login failed, please try again", written as a literal in the same way the file already writes "Invalid User". A null status still throws at the first equals call and is caught and logged as before. The else sits inside the same try, so the finally still hides the progress views. A test should feed an unknown status and a blank one, and check the dialog text, the offline flag and that preferences are cleared.

Take a status of "Account Locked". Today nothing happens except that the spinner disappears. With the new else, a sticky dialog reading "Account Locked" appears, AppState.online becomes false and preferences are cleared. A status of "   " now shows "Login failed, please try again". The three known rejections and the valid-login path behave as they do today.

@@ -121,8 +121,8 @@
 				}
 
 				else if (status.equals(loginActivity.getString(R.string.user_valid_but_password_mismatch))) {
-					// Rejection statuses follow; an unrecognised status only hides the progress
-					// views in finally.
+					// Rejection statuses follow; an unrecognised status is treated as a rejection
+					// too, see the final else below.
 					AppState.online = false;
 					StickyDialogs.showStickyDialog(loginActivity,
 							loginActivity.getString(R.string.user_valid_but_password_mismatch));
@@ -136,6 +136,16 @@
 					AppState.online = false;
 					StickyDialogs.showStickyDialog(loginActivity,
 							loginActivity.getString(R.string.old_version_please_install_latest_version ));
+					loginActivity.clearPrefs();
+				} else {
+					// Any other status is shown to the user as sent by the server, so a new
+					// rejection reason does not leave the login screen silently unchanged.
+					String message = status.trim();
+					if (message.isEmpty()) {
+						message = "Login failed, please try again";
+					}
+					AppState.online = false;
+					StickyDialogs.showStickyDialog(loginActivity, message);
 					loginActivity.clearPrefs();
 				}
 
